When the analysis of an uploaded log dies with a Java Error, such as a stack overflow or running out of memory on a huge file, the client receives a JSON object in which neither status nor message was ever filled in, and the Error escapes the servlet. Such a request should be answered with the usual failure status and message, and the Error recorded in the log.

The header comment promises that a problem in the analysis is logged and turned into the fixed error message, so that the client always gets a well-formed answer. The code keeps that promise only for Exception. The failure status and ERROR_MESSAGE are set inside catch (Exception e), while the JSON is printed in finally, which runs whatever happened. An Error skips the catch, so finally serializes a Response that nobody has filled in, flushes it, and then the Error carries on out of the method.

Take an analysis that throws StackOverflowError. Under the present lines nothing is logged here, and the client is sent a Response without an outcome, probably just an empty object, since Gson leaves out null fields by default and I assume a new Response starts with both unset. Under the new lines the log gets "Error parsing log file: java.lang.StackOverflowError" with its stack trace, and the body carries status false and ERROR_MESSAGE. For a RuntimeException with the message "bad line", both versions log "Error parsing log file: bad line" and answer with the same false status and error message.

I make failure the starting state, set before the try, and leave the catch blocks with nothing to do but log. That removes the cause rather than one symptom: finally can no longer print an outcome that was never decided, even if a logging call itself throws. The success path already sets SUCCESS_MESSAGE just before the catch; I still have to check that it sets the status to true as well, because it now has to overwrite both values.

Presetting the failure alone would fix the body but still let the Error escape. By then the response has been flushed, so the container can no longer replace it with a clean error page and may well cut the connection, which would spoil the very answer I want delivered. So I catch Error too. The price is that code calling this method no longer sees an Error from the analysis, and neither does the container, which is why this branch logs the stack trace, unlike the Exception branch, whose logging I leave alone. I prefer a separate catch to widening the existing one to Throwable, because the two cases deserve different log detail.

One limit remains: if memory is so short that serializing the small Response fails as well, that second Error still comes out of finally, and I see nothing useful to do about it here. The header comment and the comment in finally speak only of exceptions, so both need to mention Errors. A test should make the analysis throw an Error and check that the method returns normally and writes exactly one JSON object with status false and ERROR_MESSAGE. Two more cases, a thrown Exception and a normal run, should pin down that those answers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles a GET or POST that names an uploaded log through the "fileName" and "ts" parameters and
  * passes the request and both values to the orchestrator's session-managed analysis. It answers
- * with a JSON-serialized Response whose status and message report the outcome. An exception from
- * the analysis is logged and turned into the fixed error message, so the client gets a well-formed
- * JSON body in either case once the writer is obtained.
+ * with a JSON-serialized Response whose status and message report the outcome. An exception or an
+ * Error from the analysis is logged and turned into the fixed error message, so the client gets a
+ * well-formed JSON body that states the outcome in each case once the writer is obtained.
  */
 package io.cyrizo.ui;
 
@@ -57,6 +57,10 @@
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
+        // The outcome counts as a failure until the analysis has returned, so the finally block
+        // never writes a Response without a status and message.
+        res.setStatus(Boolean.FALSE);
+        res.setMessage(ERROR_MESSAGE);
         try {
             String fileName = request.getParameter(FILE_NAME);
             String timestamp = request.getParameter("ts");
@@ -70,11 +74,14 @@
             // Only the exception message is logged, not the stack trace, and the client sees
             // ERROR_MESSAGE instead of the cause.
             s_logger.error("Error parsing log file: " + e.getMessage());
-            res.setStatus(Boolean.FALSE);
-            res.setMessage(ERROR_MESSAGE);
+        } catch (Error e) {
+            // For example a StackOverflowError or OutOfMemoryError on a very large log. It is not
+            // rethrown, because the response is flushed below and the container could no longer
+            // replace it. The stack trace is logged, as nothing further up will see the Error.
+            s_logger.error("Error parsing log file: " + e, e);
         }finally {
-            // Runs after both success and a caught exception, so exactly one JSON object is
-            // written per request.
+            // Runs after success and after a caught exception or Error, so exactly one JSON
+            // object is written per request.
             out.print(gson.toJson(res));
             out.flush();
         }
